The rating dialog on the instructions screen appears every time the screen opens, from the very first visit, until the user moves the rating bar. Closing it with Back does not count as an answer, so the dialog keeps interrupting people who only want the install steps. It is also left open when the activity is torn down, for example on rotation. It should be offered only after the user has come back a few times, wait longer after being closed without a rating, and stop after several such closes. Rotating should neither leak it nor count as a new visit.

Today onShow reads the activity's private preferences and, while the "rate" boolean is still true, builds a Dialog with a title, a message, a RatingBar and a button and shows it. The flag only turns false inside the RatingBar listener, so the sole way to stop the dialog is to give a rating. A user who closes it with Back or by touching outside leaves the flag at true, and the next time onShow runs the whole dialog appears again. On a fresh install that means the very first visit to the instructions already opens it, before the user has had any chance to try the content.

The aim is a rating prompt that respects the user: wait for a few visits before the first offer, treat a close without a rating as "not now" and wait longer before asking again, and after a few such closes give up for good. The existing meaning of "rate" stays as it is: true means the dialog may still be offered, false means never again. That keeps installs that already rated in the same state, since their flag is already false and nothing new is read for them.

To know how often the user has come, I need a persisted visit count, and to know how often they waved the dialog away, a persisted decline count. Both go into the same getPreferences file as "rate", under new keys "rateVisits" and "rateDeclines". Keeping them in the activity-private file matches how the flag is stored and means no other screen is affected. Adding keys does not change anything an older install has stored; missing keys simply read as 0.

What counts as a visit needs care. onCreate runs again on every configuration change, and bootstrap.get then calls onShow again. If I counted in onShow unconditionally, rotating the phone twice would push a user straight to the threshold. So onCreate records whether savedInstanceState is null in a field, and only such a fresh launch increments the counter. The field is cleared once it has been counted, so even if onShow were reached twice in one instance the visit is counted once.

The decision itself goes into a small method that takes the preferences, bails out when "rate" is false, counts the visit, and compares the count with a threshold: RATE_FIRST_VISITS while no decline has been recorded, RATE_REPEAT_VISITS afterwards. I choose 3 and 5. The existing if around the dialog construction then calls this method instead of reading the flag directly, so the body that builds the title, message, bar and button and wires the rating listener stays exactly as it is, with its behaviour for ratings above 3 and for 3 or fewer untouched.

To notice a close without a rating I use the dialog's dismiss listener rather than a cancel listener. Cancel only fires for Back and touches outside, while the button path for a high rating calls dismiss. The dismiss listener sees every way the dialog closes, and it decides by reading "rate": the rating listener has already written false through apply, and apply updates the in-memory preferences immediately, so a rated dialog reads false and records nothing. A dialog closed without any rating still reads true, and that is a decline.

Recording a decline resets "rateVisits" to 0, increments "rateDeclines", and once declines reach RATE_MAX_DECLINES, which I set to 3, writes "rate" false. After that the early return in the decision method keeps the dialog away permanently, the same way a rating does. Writing the false flag rather than checking declines on every visit keeps a single source for "never again".

For the window leak, the dialog is kept in a field while it is on screen, and a new onDestroy dismisses it. The catch is that dismiss would fire the dismiss listener and record a decline merely because the user rotated. So onDestroy clears the listener first, then dismisses, then drops the reference. Because the visit counter was not reset and a recreated activity does not count again, the new instance finds the count still at or above the threshold and offers the dialog again, which is what a user mid-prompt expects after turning the device.

I considered simply adding a "later" button, but the dialog's layout is inflated from a resource with a fixed set of views, and Back already serves as "later" naturally; interpreting it correctly is the smaller and safer change. I also considered counting only launches of the whole app, but the flag already lives in this activity's own preferences, and keeping the counters there keeps the behaviour local to the screen that shows the prompt.

Concretely, on a new install today the first open of the instructions shows the dialog; the user presses Back, opens it again, and sees it again, every time. With the new lines the first open stores "rateVisits" as 1, 1 is below 3, and no dialog appears; the second stores 2; the third stores 3 and the dialog appears. If the user presses Back then, "rateDeclines" becomes 1 and "rateVisits" 0, and the next offer comes on the fifth visit after that. After the third such Back, "rate" becomes false and the prompt is gone for good.

A second example: on that third visit the user gives 2 stars. The listener writes "rate" false, hides the bar and button and shows the message, as today. When the user then closes the dialog, the dismiss listener reads false and records no decline, and every later visit returns early from the decision method.

Other things stay put. The native ad handling, the instruction text chosen by type, the action button passing the same id to ContentDetailActivity, and the interstitial requests on Back and on the button are not touched. InstructionsActivity_ViewBinding still calls onViewClicked with the clicked view, and ScreensAdapter still starts the activity with a plain Intent, so nothing callers rely on moves. The header comment that says the dialog is shown until the user has rated becomes false and is rewritten, as does the comment above the old flag read.

A test should pin down the counting: three fresh launches with empty preferences show the dialog only on the third; a recreation with a saved state does not advance "rateVisits"; a dismissal with "rate" still true resets visits and increments declines, and the third one writes "rate" false; a dismissal after a rating leaves declines untouched; and destroying the activity with the dialog open leaves both counters as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows install instructions for one item once BonusLoader supplies the RemoteConfig. The item's
  * type, taken from the main content for id -1 or from the bonus array otherwise, decides which
- * instruction text appears. It then adds a native ad if one is already cached and shows a rating
- * dialog until the user has rated, using this activity's private preferences. The action button
+ * instruction text appears. It then adds a native ad if one is already cached and offers a rating
+ * dialog every few visits until the user has rated or has closed it without rating several times,
+ * using this activity's private preferences. The action button
  * passes the same id on to ContentDetailActivity, and both that button and Back request an
  * interstitial.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,10 +52,30 @@
      */
     private int contentId;
     private BonusLoader bootstrap;
+    /**
+     * Visits needed before the rating dialog is first offered, and between later offers once the
+     * user has closed it without rating.
+     */
+    private static final int RATE_FIRST_VISITS = 3;
+    private static final int RATE_REPEAT_VISITS = 5;
+    /**
+     * After this many closes without a rating the dialog is not offered again.
+     */
+    private static final int RATE_MAX_DECLINES = 3;
+    /**
+     * The rating dialog while it is on screen, so it can be closed when the activity goes away.
+     */
+    private Dialog rateDialog;
+    /**
+     * True until this launch has been counted as a visit; false for a recreated activity.
+     */
+    private boolean freshLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated within the same visit.
+        freshLaunch = savedInstanceState == null;
         bootstrap = new BonusLoader(this);
         bootstrap.fullWindow();
         setContentView(R.layout.vnftbk_snrflkmshtcvenqzz);
@@ -106,11 +128,11 @@
             final NativeAdViewContentStream nativeAdView = new NativeAdViewContentStream(InstructionsActivity.this, nativeAds.get(0));
             adContainer.addView(nativeAdView);
         }
-        // getPreferences uses a file owned by this activity, so the "rate" flag is not shared with
-        // other activities.
-        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        // The rating dialog is shown until the user has rated once
-        if (preferences.getBoolean("rate", true)) {
+        // getPreferences uses a file owned by this activity, so the "rate" flag and the visit
+        // counters are not shared with other activities.
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // The rating dialog is offered every few visits until the user has rated once
+        if (isRateDialogDue(preferences)) {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.gcturxa_tiucjesojgyvsbbtn);
@@ -154,14 +176,74 @@
                     }
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    rateDialog = null;
+                    // A rating has already cleared the flag; a close without one is a decline.
+                    if (preferences.getBoolean("rate", true)) {
+                        recordRateDecline(preferences);
+                    }
+                }
+            });
+            rateDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * Counts this visit and tells whether the rating dialog should be offered now. It is first
+     * offered after RATE_FIRST_VISITS visits and, after each close without a rating, again after
+     * RATE_REPEAT_VISITS more visits.
+     */
+    private boolean isRateDialogDue(SharedPreferences preferences) {
+        // Once the user has rated, or has closed the dialog too often, it is not offered again.
+        if (!preferences.getBoolean("rate", true)) {
+            return false;
+        }
+        int visits = preferences.getInt("rateVisits", 0);
+        // A recreated activity, after rotation for example, continues the same visit and is not
+        // counted again.
+        if (freshLaunch) {
+            freshLaunch = false;
+            visits++;
+            preferences.edit().putInt("rateVisits", visits).apply();
+        }
+        int needed = preferences.getInt("rateDeclines", 0) == 0 ? RATE_FIRST_VISITS : RATE_REPEAT_VISITS;
+        return visits >= needed;
+    }
+
+    /**
+     * Starts a new wait after the dialog was closed without a rating, and stops offering it once
+     * RATE_MAX_DECLINES such closes have happened.
+     */
+    private void recordRateDecline(SharedPreferences preferences) {
+        int declines = preferences.getInt("rateDeclines", 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("rateVisits", 0);
+        editor.putInt("rateDeclines", declines);
+        if (declines >= RATE_MAX_DECLINES) {
+            editor.putBoolean("rate", false);
+        }
+        editor.apply();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away, on rotation for one, is closed
+        // without counting as a decline, so a recreated activity offers it again.
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
 
